The self-evaluation parser reads the score and low score in two places, once for a single `ds` record and once for each record in an array. Both copies carry the same Score/SCORE handling, including the `InterceptionCalculate.interString` step for upper-case records. The only real difference is what happens when a record has no low score. Because the rules live in two places, a fix to one can easily miss the other. The score and low-score rules should be written once. Parsed rows, the single-record error on a missing low score and the array default of "1" must all stay as they are.

Today the parser has two near-identical blocks, one for when `NewDataSet.ds` is a single `JSONObject` and one for each entry when it is a `JSONArray`. Each block reads the default score, dimension name, element id, element name and full score. It then finishes with the same tail. That tail reads `Score` if present. If `SCORE` is present, it passes that value through `InterceptionCalculate.interString(s, ss)`, where `s` holds the upper-case `ELEMENTID` or stays empty. The derived result replaces any `Score`. Last, the tail reads the low score.

The score logic in that tail is identical in both copies. The low-score logic differs on purpose. The single-record block uses `lowscore` if present and otherwise calls `getString("LOWSCORE")`, which throws `JSONException` when that key is also missing. The array block also checks for `LOWSCORE` and falls back to `"1"`. The comments document that difference, so it is intended and has to survive. The awkward part is that the shared score rule, the subtle one with the upper-case element id, exists twice. A change to it in one branch would silently leave the other branch behaving differently.

I want one private static helper that takes the record, the upper-case element id held in `s`, the row being built and a flag saying whether a missing low score should default. It sets the score and low score exactly as both tails do now. Each branch then calls it with `false` or `true` in place of its tail. The helper declares `throws JSONException`. Both call sites already sit inside the `try` that catches `JSONException`, so a throw still ends parsing and returns the rows added so far.

The low-score rule collapses into one chain. If `lowscore` is present it wins. Otherwise, if `LOWSCORE` is present or the flag asks for no default, the helper reads `LOWSCORE` with `getString`. Otherwise it sets `"1"`. With the flag false, the second condition is always true, so the helper reads `LOWSCORE` exactly as the single-record `else` does and throws when it is missing. With the flag true, it matches the array's three-way `if` one for one.

I also considered building a single row reader for the whole record and wrapping a lone `ds` object into an array. That would remove more repetition. But the single case then needs a flag anyway because of the low-score rule, and the change would move every field read in both branches. Keeping the change to the score tail covers the part that actually carries logic beyond "upper-case overrides mixed-case". It also leaves the simple field reads alone.

The comments have to follow the code. The long note about `SCORE` going through `interString` and replacing `Score` moves into the helper's comment, because the rule now lives there. The single-record note about `JSONException` on a missing low score stays at its call site in shorter form. The array note about the `"1"` default stays above its call. The array comment saying records follow the single-object rules apart from the low-score default remains accurate.

Two examples, which give the same result before and after. An array with one record `{"ELEMENTID":"7","SCORE":"3"}` sets `s` to "7", stores `interString("7","3")` as the score and sets the low score to "1", giving one row. A single `ds` object `{"ElementID":"7","Score":"4"}` leaves `s` empty and stores "4" as the score. It then finds no `lowscore` and calls `getString("LOWSCORE")`, which throws. The catch prints the trace and the returned list is empty.

Edge cases worth pinning in a test are a record with both `Score` and `SCORE`, where the derived value must win; a mixed-case record with `SCORE`, where `interString` receives an empty id; a single object missing both low-score keys, which should produce an empty list; and an array record missing both, which should get "1". Callers get the same `List<StudentEvalSelf>` or null as today, and the public `parse` signature does not change.

@@ -80,24 +80,9 @@
                     if (jsonObj.has("FULLSCORE")) {
                         e.setFullScore(jsonObj.getString("FULLSCORE"));
                     }
-                    if (jsonObj.has("Score")) {
-                        e.setScore(jsonObj.getString("Score"));
-                    }
-                    // SCORE goes through interString with the element id held in s, and the result
-                    // replaces any Score set above. For an upper-case record, the stored score is
-                    // therefore the derived value, not the raw one.
-                    if(jsonObj.has("SCORE")){
-                        String ss=jsonObj.getString("SCORE");
-                        String sss=InterceptionCalculate.interString(s, ss);
-                        e.setScore(sss);
-                    }
-                    // lowscore is taken if present, otherwise LOWSCORE. A record carrying neither
-                    // key raises JSONException here.
-                    if(jsonObj.has("lowscore")){
-                        e.setLowScore(jsonObj.getString("lowscore"));
-                    }else{
-                        e.setLowScore(jsonObj.getString("LOWSCORE"));
-                    }
+                    // No low-score default here: a record carrying neither lowscore nor LOWSCORE
+                    // raises JSONException.
+                    readScores(jsonObj, s, e, false);
                     list.add(e);
                 }
                 if (dataSet.get("ds") instanceof JSONArray) {
@@ -138,23 +123,9 @@
                         if (jsonObj.has("FULLSCORE")) {
                             e.setFullScore(jsonObj.getString("FULLSCORE"));
                         }
-                        if (jsonObj.has("Score")) {
-                            e.setScore(jsonObj.getString("Score"));
-                        }
-                        if(jsonObj.has("SCORE")){
-                            String ss=jsonObj.getString("SCORE");
-                            String sss=InterceptionCalculate.interString(s, ss);
-                            e.setScore(sss);
-                        }
                         // Here a record with neither low-score key gets "1" and is still added to
                         // the list.
-                        if(jsonObj.has("lowscore")){
-                            e.setLowScore(jsonObj.getString("lowscore"));
-                        }else if(jsonObj.has("LOWSCORE")){
-                            e.setLowScore(jsonObj.getString("LOWSCORE"));
-                        }else{
-                            e.setLowScore("1");
-                        }
+                        readScores(jsonObj, s, e, true);
                         list.add(e);
                     }
                 }
@@ -166,4 +137,29 @@
         }
         return list;
     }
+
+    /**
+     * Sets the score and low score of one record. SCORE goes through interString with the
+     * upper-case element id, and the result replaces any Score set before it, so an upper-case
+     * record stores the derived value, not the raw one. lowscore is taken if present, otherwise
+     * LOWSCORE; when neither exists, defaultLowScore gives "1" and otherwise getString throws.
+     */
+    private static void readScores(JSONObject jsonObj, String upperElementId, StudentEvalSelf e,
+            boolean defaultLowScore) throws JSONException {
+        if (jsonObj.has("Score")) {
+            e.setScore(jsonObj.getString("Score"));
+        }
+        if(jsonObj.has("SCORE")){
+            String ss=jsonObj.getString("SCORE");
+            String sss=InterceptionCalculate.interString(upperElementId, ss);
+            e.setScore(sss);
+        }
+        if(jsonObj.has("lowscore")){
+            e.setLowScore(jsonObj.getString("lowscore"));
+        }else if(jsonObj.has("LOWSCORE") || !defaultLowScore){
+            e.setLowScore(jsonObj.getString("LOWSCORE"));
+        }else{
+            e.setLowScore("1");
+        }
+    }
 }
